The sura jump dialog can crash on input it should cope with. A verse-order setting that is empty or not a number makes creating the dialog fail. A starting sura outside the range of name entries makes opening it fail. A sura order table that holds a number outside 1..114, has fewer entries than expected, or lists a sura twice either breaks the list or hides some suras. The dialog should handle all of these quietly: it falls back to numeric order, leaves the field empty, and still offers every sura exactly once.

I am looking at how the dialog turns its inputs into the suggestion list and the prefilled text. Every index and every parse in that path trusts its input completely. `create` passes the verse-order setting straight to `Byte.parseByte`. If that value is null, empty, padded with spaces or non-numeric, a `NumberFormatException` comes out of `create`. The dialog factory of the calling screen then fails before the dialog is returned.

`onCreate` has the same kind of trust. The ordered branches run exactly 114 times over `QuranData.primarySuraOrder` or `secondarySuraOrder` and index the search-name array with `suraNo - 1`. A table shorter than 114 entries throws at the first missing position. An entry of 0 indexes -1. An entry above the array length runs past its end. The numeric branch takes its loop count from `sura_names` but reads from `sura_names_search`, so if the search array is shorter it throws as well. The prefill computes `(int)this.suraNumber - 1` with no upper bound. The callers pass their current sura number or 0, and `suraNumber` is a public long, so any value above the name count crashes here. A very large long also wraps around in the int cast.

Take a verse-order setting of "". Today `create` throws. With the change it yields mode 0, and the list shows "1. …" through "114. …" in numeric order. I pick 0 rather than the field default of 1 because the field's own comment says any value other than 1 or 2 means numeric order. That order needs no table at all, so it is the safest reading of a setting I cannot understand. I also trim the value before parsing, so " 2" means 2 instead of failing. Valid settings such as "1" or "2" parse exactly as before. I keep this parsing in a small private static helper so `create` stays one readable line.

For the list I fetch the search-name array once instead of calling `getStringArray` on every pass. Every bounds check then works against the array actually being indexed. Both ordered loops are limited to the smaller of 114 and the table's length. Each number goes through one private method that adds the "N. name" entry only when the number falls within 1 to the name count and the exact text is not already in `suraNames`. I thought about checking the tables once and falling back to numeric order when they look wrong. That would throw away a mostly correct user-chosen order because of one bad cell, so skipping single bad entries fits better.

Skipping alone leaves a gap. If the table leaves out sura 50, or names it wrongly, the user can no longer reach it. After the ordered loop I therefore walk 1 through 114 through the same method. Its duplicate check ignores everything already listed, and only the missing suras land at the end in numeric order. With a healthy table this pass adds nothing. Each entry starts with its own number, so entries never repeat by accident, and the list comes out exactly as it does today. I call `contains` on a list of at most 114 strings a little over two hundred times, which costs nothing worth worrying about when a dialog opens.

The numeric branch keeps its original shape and the same entry text. Only its count becomes the smaller of the `sura_names` and `sura_names_search` lengths, and I update its comment to say that the shorter array now sets the limit.

For the prefill I compare `suraNumber` as a long against the name count before any cast, so the overflow case can no longer produce a negative index. I then set the text only when the built string is actually an entry in `suraNames`. The existing comment promises that the prefilled text matches an entry exactly and passes the click listener's lookup. This check makes that promise hold even when the numeric branch was cut short by a shorter `sura_names` array. A number with no entry leaves the field empty, the same as 0 does. I update the `suraNumber` field comment to say so. I also extend the `searchMode` comment to mention the fallback in `create`.

Take a starting sura of 115, with the usual 114 names. Today `onCreate` throws on index 114 while the dialog opens. With the change the bound check fails, the field stays empty, and the user sees the normal list. Take a starting sura of 36 with a valid setting. The text is "36. " plus the name at index 35 both before and after, because that string is always one of the list entries.

I add a private constant for the sura count. The literal 114 now appears in two loops, and the new numeric pass needs it too. The constant is private, so nothing outside the class sees a new name. The public fields that `SuraFieldWatcher`, `SuraJumpClickListener`, `MultiTouchListener` and `CancelDialogHandler` read keep their names and types. `suraNames` stays an `ArrayList` of the same strings, and `create` keeps its signature. The two screens that call it with a sura number or 0 keep their current behaviour.

Some problems stay out of reach. If `QuranData` stores boxed numbers and one of them is null, unboxing still throws. That is the same as today, and I do not guess at the table's element type beyond what the existing `int suraNo = …[i]` assignment already needs. Anything the click listener does with the text after a lookup is untouched.

A test should pin down several things. `create` must not throw for a null, empty or non-numeric setting, and it must give mode 0 for them. Settings "1" and "2" must still give their modes, and " 2" must give 2. A healthy order table must produce exactly the entries it produces now, in the same order. An order table containing 0, 200 or a repeated number must yield 114 unique entries, with the left-out suras appended in ascending order. `suraNumber` values of 115, -5 and a huge long must leave the sura field empty, while 1 and 114 prefill the matching entries.

@@ -24,13 +24,18 @@
 
 public final class SuraJumpDialog extends Dialog {
     /**
+     * Number of suras; an order table never contributes more entries than this.
+     */
+    private static final int SURA_COUNT = 114;
+    /**
      * A value of 1 or 2 selects QuranData.primarySuraOrder or secondarySuraOrder for the list; any
-     * other value lists suras in numeric order.
+     * other value lists suras in numeric order, and create uses 0 when the verse-order setting is
+     * missing or not a number.
      */
     public byte searchMode = 1;
     /**
      * When above 0, onCreate prefills the sura field with entry suraNumber; 0 leaves the field
-     * empty.
+     * empty, and so does a number that has no entry in the list.
      */
     public long suraNumber = 0;
     public AutoCompleteTextView ayahField;
@@ -60,12 +65,27 @@
     public static SuraJumpDialog create(FragmentActivity activity, long suraNumber, int kind, Object target) {
         SuraJumpDialog dialog = new SuraJumpDialog(activity);
         dialog.activity = activity;
-        dialog.searchMode = Byte.parseByte(uyg.kuranikerimmealfree.com.fragment.Ayarlar.getVerseOrder(activity));
+        dialog.searchMode = parseSearchMode(uyg.kuranikerimmealfree.com.fragment.Ayarlar.getVerseOrder(activity));
         dialog.suraNumber = suraNumber;
         // The handler runs when either button calls cancel(), so it sees the final selectedSura
         // and selectedAyah.
         dialog.setOnCancelListener(new app.menu.CancelDialogHandler(kind, target));
         return dialog;
+    }
+
+    /**
+     * Reads the verse-order setting; a missing, blank or non-numeric value, or one outside the
+     * byte range, gives 0 so the list falls back to numeric order instead of failing.
+     */
+    private static byte parseSearchMode(String verseOrder) {
+        if (verseOrder == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(verseOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -80,25 +100,31 @@
         this.ayahField = (AutoCompleteTextView)this.findViewById(R.id.ayet_field);
         // Each entry is built from the sura number, ". " and the name at index number minus one,
         // so sura 36 reads as "36. " plus the name at index 35 in any order.
+        String[] searchNames = this.activity.getResources().getStringArray(R.array.sura_names_search);
         this.suraNames = new ArrayList();
         if (this.searchMode == 1) {
-            for (int i2 = 0; i2 < 114; ++i2) {
-                int suraNo = QuranData.primarySuraOrder[i2];
-                String suraName = this.activity.getResources().getStringArray(R.array.sura_names_search)[suraNo - 1];
-                this.suraNames.add(String.valueOf(suraNo) + ". " + suraName);
+            int count = Math.min(SURA_COUNT, QuranData.primarySuraOrder.length);
+            for (int i2 = 0; i2 < count; ++i2) {
+                this.addSuraEntry(QuranData.primarySuraOrder[i2], searchNames);
             }
         } else if (this.searchMode == 2) {
-            for (int i3 = 0; i3 < 114; ++i3) {
-                int suraNo = QuranData.secondarySuraOrder[i3];
-                String suraName = this.activity.getResources().getStringArray(R.array.sura_names_search)[suraNo - 1];
-                this.suraNames.add(String.valueOf(suraNo) + ". " + suraName);
+            int count = Math.min(SURA_COUNT, QuranData.secondarySuraOrder.length);
+            for (int i3 = 0; i3 < count; ++i3) {
+                this.addSuraEntry(QuranData.secondarySuraOrder[i3], searchNames);
             }
         } else {
             // The loop count comes from sura_names, while the text comes from sura_names_search at
-            // the same index.
-            for (int i4 = 0; i4 < this.activity.getResources().getStringArray(R.array.sura_names).length; ++i4) {
-                String suraName = this.activity.getResources().getStringArray(R.array.sura_names_search)[i4];
-                this.suraNames.add(String.valueOf(i4 + 1) + ". " + suraName);
+            // the same index; the shorter of the two arrays limits the list.
+            int count = Math.min(this.activity.getResources().getStringArray(R.array.sura_names).length, searchNames.length);
+            for (int i4 = 0; i4 < count; ++i4) {
+                this.suraNames.add(String.valueOf(i4 + 1) + ". " + searchNames[i4]);
+            }
+        }
+        if (this.searchMode == 1 || this.searchMode == 2) {
+            // Suras that the order table leaves out or numbers wrongly go to the end in numeric
+            // order, so each of them can still be picked.
+            for (int suraNo = 1; suraNo <= SURA_COUNT; ++suraNo) {
+                this.addSuraEntry(suraNo, searchNames);
             }
         }
         this.suraField.addTextChangedListener(new SuraFieldWatcher(this));
@@ -106,14 +132,31 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, this.suraNames);
         this.suraField.setAdapter(arrayAdapter);
         this.suraField.setThreshold(1);
-        if (this.suraNumber > 0) {
-            // Uses the same "N. name" format as the list entries, so the prefilled text matches an
-            // entry exactly and passes the click listener's lookup.
-            String suraText = String.valueOf(this.suraNumber) + ". " + this.activity.getResources().getStringArray(R.array.sura_names_search)[(int)this.suraNumber - 1];
-            this.suraField.setText(suraText);
+        if (this.suraNumber > 0 && this.suraNumber <= searchNames.length) {
+            // Uses the same "N. name" format as the list entries; the text is only set when it
+            // matches an entry exactly, so it passes the click listener's lookup, and a number with
+            // no entry leaves the field empty as 0 does.
+            String suraText = String.valueOf(this.suraNumber) + ". " + searchNames[(int)this.suraNumber - 1];
+            if (this.suraNames.contains(suraText)) {
+                this.suraField.setText(suraText);
+            }
         }
         this.suraField.setOnTouchListener(new MultiTouchListener(0, this));
         this.ayahField.setOnTouchListener(new MultiTouchListener(1, this));
         ((InputMethodManager)this.suraField.getContext().getSystemService("input_method")).toggleSoftInput(2, 0);
     }
+
+    /**
+     * Adds the "N. name" entry for suraNo unless the number has no name in names or the entry is
+     * already listed, so a damaged order table neither breaks the dialog nor shows a sura twice.
+     */
+    private void addSuraEntry(int suraNo, String[] names) {
+        if (suraNo < 1 || suraNo > names.length) {
+            return;
+        }
+        String entry = String.valueOf(suraNo) + ". " + names[suraNo - 1];
+        if (!this.suraNames.contains(entry)) {
+            this.suraNames.add(entry);
+        }
+    }
 }
